The details screen tests wait for background work with one fixed pause of fifty rounds, about a second of real sleep. Every wait costs that full second even when the work ends at once, and a slower machine that needs a little longer fails on whatever assertion comes next. The Shizuku test also reads the latest dialog and assumes it is the one the click just opened. The waits should end as soon as the awaited change appears and allow more time before giving up. The dialog steps should prove that a new dialog actually appeared.

Every asynchronous step in these tests goes through `settle()`. It runs fifty rounds, and each round is a 20 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(100))` on the main looper. That fixed budget is about one second of wall time for the IO threads and five seconds of virtual time for the looper. The length never depends on what the test is waiting for, and nothing checks whether the awaited change has already happened.

This has two costs. In the sync test, the report test and the three waits of the Shizuku test, the full fifty rounds run even when the coroutine finishes in the first round. That is wasted time on every run. The other cost matters more. If an IO coroutine takes longer than the roughly one second of real sleep, the budget ends, and the failure shows up in the next assertion as a wrong button text or a missing clip. Nothing in the output says the real problem was a wait that ended too early.

I want waits tied to a condition. Each wait ends as soon as its condition holds, with a larger ceiling for the slow case. I am adding `settleUntil(BooleanSupplier done)`. It runs the same kind of round as `settle()`, checks `done` before each round, and stops when `done` is true or after `MAX_SETTLE_ROUNDS` rounds. I set that ceiling to 250. That gives five seconds of real sleep (250 × 20 ms) and 25 seconds of looper time (250 × 100 ms). The round body moves into `settleRound()` so that `settle()` and `settleUntil` share it. `settle()` keeps exactly its fifty rounds and its comment, which stays accurate.

I could make `settleUntil` fail with its own message when the ceiling is reached. I decided against that. Each wait here is followed by an assertion that already has a good failure message. `assertEquals` on a view's text prints the text the view actually shows. `clipboard()` throws when nothing was copied, and its doc comment presents that as the intended failure. The Shizuku test uses the status text as the failure message. If `settleUntil` failed first, those messages would be replaced by a generic "still waiting". So the helper just returns, and the assertion that follows reports what the screen shows. I say this in its doc comment so nobody reads it as a check.

The conditions come from what each test asserts next. In the sync test, the wait ends when `syncStateView` shows exactly "Sync: SUCCEEDED (attempt 1)". The `assertEquals` after it stays unchanged, so on a timeout it still prints the actual text. The comment that justified "the `settle()` before it" must now describe the wait that ends on the success text, or it becomes false. In the report test, the wait ends when the `ClipboardManager` has a primary clip. Robolectric starts each test with an empty clipboard, so the condition cannot hold before the report is copied. Once it holds, `clipboard()` and the two `contains` assertions run as they do today.

The Shizuku test has three waits. After `answer(true)`, the condition is that the action button reads "Activate with Shizuku", and the existing `assertEquals` stays. The two dialog steps have a separate weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the click opened nothing, the test would cast and inspect an older dialog. For the restart dialog that would probably be null, or a dialog from the permission step if the stand-in shows one. For the turned-off result it would be the confirmation dialog itself. That dialog has a title too, so the title comparison would fail with a confusing message instead of reporting that no dialog came up.

So before the second action-button click I capture the latest dialog as `before`, typed as `android.app.Dialog`. I write that type fully qualified, as the file already does for `android.widget.TextView`. I wait until the latest dialog is no longer `before`. Then I assert with `assertNotSame` that a new dialog exists, using the status text as the message, so the failure message still comes from `statusView`. The cast to `AlertDialog` and the title check follow as before.

For turning off, I keep the confirmation dialog in a local `confirm` and assert it is not the `activated` dialog. That confirms the toggle click opened its own dialog and did not leave the dismissed restart dialog as the latest one. I click its positive button, wait until the latest dialog is no longer `confirm`, assert that with `assertNotSame`, and then compare the title with `turned_off_title` as today. The comment above this step, that the confirmation comes first and the result appears in a second dialog, stays true and is now actually checked.

Here is the sync test as an example. Suppose the status reaches the view after the third round. Today the test still runs all fifty rounds, about a second of sleep and five seconds of looper time, before `assertEquals` passes. With the new wait, the condition is false before rounds one to three and true before round four. The test stops after three rounds, about 60 ms of sleep and 300 ms of looper time, and the same `assertEquals` passes.

Now suppose a slow machine where the status only arrives after 1.2 seconds of real time. Today the fifty rounds end at about one second, and `assertEquals` fails with the text still showing whatever came before the success. With the new wait, the rounds continue past fifty, the condition turns true at around round sixty, and the test passes. If the status never arrives, the wait ends after 250 rounds, and `assertEquals` prints the actual text, just as it would today.

Two edge cases need a closer look. The first is a condition that already holds before any round. Because `settleUntil` checks before each round, it then returns without idling the looper. None of my conditions can be true before the click or answer they follow. The text conditions need a looper pass to be set, the clipboard starts empty, and the dialog conditions compare against a dialog captured just before the action. So no wait is skipped by accident. The second is the longer virtual time: up to 25 seconds instead of five could let timed callbacks on the main looper run. That only happens in the slow case, where the old code would have failed anyway. In the normal case the new waits use less looper time than before, not more.

The lambdas capture `before` and `confirm`, which are assigned once and therefore effectively final, and they capture the `details` and `context` fields, so they compile as written. The test methods that now call `settleUntil` already declare `throws Exception`, which covers its `InterruptedException`. The new calls need two imports: `java.util.function.BooleanSupplier` and the static `assertNotSame` from JUnit's `Assert`. Both come from libraries the file already uses.

I leave `copiedCommandsActivateAndTurnOffOnThePhone` and the last test alone, because they do not wait for anything asynchronous. Every existing assertion stays, and the new ones only add checks. `settle()` itself is unchanged apart from now calling the shared round. No test calls it any longer, but I keep it as the plain fixed wait for a later step that has nothing observable to wait on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.CloudMediaStandIn;
 import stubs.device.DeviceShell;
@@ -69,14 +71,36 @@
         return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Rounds that `settleUntil` may run before it gives up: about five seconds of wall time for
+     * the IO threads and 25 seconds of virtual time for the main looper.
+     */
+    static final int MAX_SETTLE_ROUNDS = 250;
+
     /** Lets the coroutines on the IO threads finish and the main looper run what they posted. */
     void settle() throws InterruptedException {
         // Fifty rounds of a 20 ms real sleep and a 100 ms looper idle give the IO threads about
         // one second of wall time and the main looper five seconds of virtual time.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settleRound();
         }
+    }
+
+    /**
+     * Runs the rounds of `settle()` until `done` holds, checking before each round, or until
+     * `MAX_SETTLE_ROUNDS` rounds have passed. It does not fail on its own: the assertion that
+     * follows it reports what the screen shows, which says more than a bare timeout would.
+     */
+    void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
+            settleRound();
+        }
+    }
+
+    /** One round: 20 ms of real sleep for the IO threads, then 100 ms of main looper time. */
+    void settleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -106,9 +130,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(queued.getId()).get().getState());
         // A nonzero `lastFullSyncAt` shows that the run counted as a full sync, not just any sync.
         assertTrue(service.getLibrary().getCachedState().lastFullSyncAt > 0);
-        settle();
-        // The status text reaches the view only through the main looper, hence the `settle()`
-        // before it.
+        // The status text reaches the view only through the main looper, so the wait runs until
+        // the view shows it; on a timeout the assertion prints what the view shows instead.
+        settleUntil(() -> "Sync: SUCCEEDED (attempt 1)".equals(details.binding.syncStateView.getText().toString()));
         assertEquals("Sync: SUCCEEDED (attempt 1)", details.binding.syncStateView.getText().toString());
     }
 
@@ -118,7 +142,7 @@
         // the report turns only the standalone word into <user> and keeps "alices".
         ShadowBuild.setModel("alices alice");
         details.binding.reportButton.performClick();
-        settle();
+        settleUntil(() -> context.getSystemService(ClipboardManager.class).hasPrimaryClip());
         String report = clipboard();
         assertTrue(report, report.contains("Signed in: true, ready: true"));
         assertTrue(report, report.contains("Phone: robolectric alices <user> (robolectric)"));
@@ -140,12 +164,15 @@
         // button offer activation.
         details.binding.actionButton.performClick();
         shizuku.answer(true);
-        settle();
+        settleUntil(() -> "Activate with Shizuku".equals(details.binding.actionButton.getText().toString()));
         assertEquals("Activate with Shizuku", details.binding.actionButton.getText().toString());
-        // The second click writes the flags and shows the restart dialog; the status text serves
-        // as the failure message.
+        // The second click writes the flags and shows the restart dialog; the wait ends once a
+        // dialog newer than the one before the click is shown, and the status text serves as the
+        // failure message.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         details.binding.actionButton.performClick();
-        settle();
+        settleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertNotSame(details.binding.statusView.getText().toString(), before, ShadowDialog.getLatestDialog());
         AlertDialog activated = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(details.binding.statusView.getText().toString(),
                 context.getString(com.dalvidex.ncmediaprovider.R.string.shizuku_activation_restart_title),
@@ -159,8 +186,11 @@
         // Turning off asks for confirmation first; the positive button runs it, and the result
         // shows up in a second dialog.
         details.binding.toggleView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(activated, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(context.getString(com.dalvidex.ncmediaprovider.R.string.turned_off_title),
                 title((AlertDialog) ShadowDialog.getLatestDialog()));
         // The change again takes effect only after a boot, so `allowed` is checked after it.
